When the featured-offer interstitial fails to load and no Alberen SDK ad is ready, the failed ad object is destroyed twice: once in the error handler and again on the dismissal path. It should be released exactly once, and the offer should still open normally.

The failure handler, onError, calls ad.destroy() as its first statement. In the branch where the SDK reports no ready ad, it then calls onInterstitialDismissed(ad) so the offer still opens. onInterstitialDismissed also starts with ad.destroy(). On that path the same InterstitialAd is destroyed twice. That is a lifecycle misuse. At best it is redundant work on an already released ad, and at worst the ad library complains or misbehaves when asked to release an object a second time. The cause is that "open the offer" and "the ad was dismissed" are tied into one method, so reusing the first drags in the second.

Deleting the destroy call from onError is one option, but the SDK branch needs the ad released before DisplayAds starts, so that call belongs where it is. Passing a flag into onInterstitialDismissed would change a listener override's meaning. The cleaner fix is to move the part that builds the OfferActivity intent and starts it into a private helper, openOffer. onInterstitialDismissed keeps its "release, then open" order by calling ad.destroy() and then openOffer(). The fallback branch in onError calls only openOffer(), because the ad has already been released a few lines above. The intent extras (offerId, position, From, key) and the existing log line stay exactly as they are, so the opened screen is unchanged.

FeaturesAdCallback builds its own intent from owner.clickHandler and does not call onInterstitialDismissed, so it is unaffected. The fallback comment in onError describes going through the dismissal path, so it needs rewording. A test with a mocked Ad should verify that destroy is called exactly once in each path, and that OfferActivity is started with the clicked position.

Example: the ad fails to load and isAdReady returns false. Today destroy runs twice and OfferActivity starts once. With the new lines, destroy runs once and OfferActivity still starts once. Example: the ad loads, is shown and is dismissed. Both before and after, destroy runs once and then the offer opens.

@@ -42,6 +42,13 @@
     public void onInterstitialDismissed(Ad ad) {
         // Releases the ad first, then opens the offer at the clicked position.
         ad.destroy();
+        openOffer();
+    }
+
+    /**
+     * Opens the featured offer at the clicked position. Does not release the ad.
+     */
+    private void openOffer() {
         Intent intent1 = new Intent(clickHandler.host.context, OfferActivity.class);
         String id = OfferCache.getInstance().getOffers("featured").get(clickHandler.position).getOfferId();
         intent1.putExtra("offerId", id);
@@ -71,9 +78,9 @@
             intent.setClass(clickHandler.host.context, DisplayAds.class);
             clickHandler.host.context.startActivity(intent);
         } else {
-            // Goes through the dismissal path so the offer still opens when neither ad can be
-            // shown.
-            onInterstitialDismissed(ad);
+            // The ad was already destroyed above, so only the offer is opened when neither ad
+            // can be shown.
+            openOffer();
         }
     }
 
